The video player's handler can end up with duplicate scheduled work. Pressing play/pause twice within a second while a progress tick is still queued leaves two update loops running side by side. After that, every second refreshes the seek bar and time labels twice. Likewise, two errors that arrive within the retry delay each queue their own retry. The stream is then reloaded twice, and the retry budget can be spent past zero. There should never be more than one progress tick and one retry waiting at a time.

The controller drives everything through one Handler. A MSG_UPDATE_PROGRESS message runs updateProgress and then, while the video plays and the user is not seeking, posts the next tick so it lands on the next whole second. A MSG_RETRY message calls notifyRetry, which invokes the listener and only then decrements retryCount. Several places feed this handler: onPrepared, refreshState after a play/pause click, onStopTrackingTouch, onError, and the STREAMING branch of onCompletion. Today none of them checks whether a message of the same kind is already queued.

For progress this matters because the loop perpetuates itself. Take a video playing at 12340 ms. A tick is queued for 13000 ms. The user pauses at about 12400 ms. refreshState posts an immediate tick, which sees the player paused and does not reschedule, but the tick queued for 13000 ms is still in the queue. The user plays again at about 12600 ms. refreshState posts another immediate tick. That tick sees the player playing and schedules itself 1000 − 600 = 400 ms later, which also lands on 13000 ms. Both messages fire while the video plays, and each one reschedules itself. From then on two chains redraw the seek bar and labels every second, and further quick clicks add more. Only pausing long enough for every chain to hit a paused check, or starting a seek-bar drag, clears them. onStartTrackingTouch already removes pending ticks, which shows the intent is one loop. The other entry points just never follow it.

The retry path has a sharper version of the same problem. onError and onCompletion check retryCount > 0 when they queue the retry, but retryCount only goes down when MSG_RETRY is handled, RETRY_DELAY_MS later. Say one retry is left (retryCount is 1) and two errors arrive a second apart. Both pass the check and both post MSG_RETRY. Three seconds later onRetry runs twice, reloading the stream twice in a row, and retryCount goes from 1 to 0 to -1. A live stream that completes and also reports an error can queue two retries the same way. The budget the class documents, five retries before errors go back to the VideoView, is therefore not what actually happens.

I want one rule for each message kind: at most one pending at any time. For progress, the right behaviour when the loop is restarted is "drop whatever tick is queued and post a fresh one now". Every caller that restarts the loop has just changed state, by preparing, seeking or toggling play, and wants an immediate refresh followed by one chain. So I put that into a small private helper that calls removeMessages and then sendEmptyMessage. onPrepared, onStopTrackingTouch and refreshState use it in place of the bare sendEmptyMessage. The self-rescheduling inside handleMessage stays as it is. By the time handleMessage runs, the message it handles is no longer queued, so posting the next one cannot create a duplicate.

For retries, the choice is between replacing a pending retry and leaving it alone. Replacing it would push the reload back by RETRY_DELAY_MS with every new error, and a stream that keeps failing could then postpone its own retry indefinitely. Keeping the retry that is already queued respects the original delay and still folds the later errors into it, so I check handler.hasMessages(MSG_RETRY) and do not post again if one is waiting. The budget check moves into the same helper, which returns whether a retry is pending. onError can then return that value directly. That keeps its contract: true when the error is absorbed by a retry, false when the budget is exhausted and the VideoView should handle the error itself. onCompletion calls the same helper and ignores the result, so a finished live stream still reconnects only while retries remain.

With the helper, the two-errors example gives one MSG_RETRY. onRetry runs once and retryCount goes from 1 to 0. A third error after that finds 0, so onError returns false as documented. The second error, which arrives while the retry is pending, returns true, because a retry will indeed follow. That matches what the VideoView is told today, except that the stream is no longer reloaded twice. For the play/pause example, the second click removes the 13000 ms tick before posting its own. After the immediate tick reschedules to 13000 ms, exactly one message is queued.

I considered guarding notifyRetry with a retryCount > 0 check instead. That would stop the count going negative, but with more than one retry left the second onRetry call would still reach the listener, so the double reload would remain. It also would not help the progress loop. Deduplicating at the point of scheduling fixes both symptoms at their cause, and notifyRetry can stay as it is. Between scheduling and firing nothing lowers retryCount, and resetRetryCount only raises it, so a retry that was allowed when it was queued is still allowed when it fires.

Some comments need correcting. The class comment should say that at most one retry and one progress tick are pending at once. The onError comment's worked example still holds when each retry fires before the next failure. It should also mention that errors arriving while a retry is pending are folded into it, since the sixth-error arithmetic otherwise reads as if every error spends budget. The refreshState javadoc says the loop restarts "in case it had stopped". That becomes "replacing any tick that is still queued". The onStopTrackingTouch comment stays accurate.

Nothing visible to callers changes. setRetryListener, the RetryListener interface and bind keep their signatures. The listener still receives onRetry after RETRY_DELAY_MS, only no longer several times for one burst of failures. MSG_UPDATE_PROGRESS handling, the per-mille seek bar maths and the onStartTrackingTouch removal are untouched.

A test with a Robolectric-style looper should pin down four cases. First, two onError calls within RETRY_DELAY_MS with retryCount at 1 lead to exactly one onRetry, and a third error then returns false. Second, two refreshState-triggering clicks while a tick is pending leave exactly one MSG_UPDATE_PROGRESS in the queue, which hasMessages plus an advanced clock can show. Third, a STREAMING completion followed by an error before the delay expires produces a single onRetry. Fourth, onError still returns false once five separate retries have each fired without a prepare in between.

@@ -3,7 +3,9 @@
  * listeners, and for VIDEO also shows the play/pause button and the seek bar. A Handler keeps
  * refreshing the progress: each MSG_UPDATE_PROGRESS message schedules the next one while the video
  * is playing and the user is not dragging the seek bar. Errors, and the end of a live stream, post
- * a delayed MSG_RETRY that calls the RetryListener. This uses up a retry budget that is refilled
+ * a delayed MSG_RETRY that calls the RetryListener. At most one retry and one progress tick are
+ * pending at any time, so bursts of errors or clicks do not start parallel reloads or update
+ * loops. Each retry uses up a retry budget that is refilled
  * whenever playback prepares. setRetryListener has to be called before a retry fires; otherwise
  * notifyRetry does nothing and the budget is not spent.
  */
@@ -82,7 +84,7 @@
                 if (WatchingStreaming.Type.VIDEO.equals(streaming.type)) {
                     updateProgress();
                     setPlayIcon(true);
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                    restartProgressUpdates();
                 }
                 // A successful prepare refills the retry budget, so a later failure gets a full
                 // set of retries again.
@@ -97,14 +99,11 @@
                 // follows after RETRY_DELAY_MS. With no retries left it returns false, leaving the
                 // error to the VideoView's own handling. For example, starting from 5, five
                 // failures with no successful prepare in between bring the count to 0 through
-                // notifyRetry, and the sixth error returns false.
+                // notifyRetry, and the sixth error returns false. An error that arrives while a
+                // retry is already pending is folded into it and spends no extra budget.
                 videoView.stopPlayback();
                 LOG.log("Video OnError " + retryCount);
-                if (retryCount > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
-                    return true;
-                }
-                return false;
+                return scheduleRetry();
             }
         });
 
@@ -119,9 +118,7 @@
                         syncPlayIcon();
                         break;
                     case STREAMING:
-                        if (retryCount > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
-                        }
+                        scheduleRetry();
                         break;
                 }
             }
@@ -184,18 +181,28 @@
                 // position, and then the update loop restarts.
                 updateProgress();
                 syncPlayIcon();
-                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-            }
-        });
-    }
-
-    /**
-     * Used after play/pause so that the icon matches the player and the update loop restarts in
-     * case it had stopped while paused.
+                restartProgressUpdates();
+            }
+        });
+    }
+
+    /**
+     * Used after play/pause so that the icon matches the player and the update loop restarts,
+     * replacing any tick that is still queued from before the click.
      */
     private void refreshState() {
         updateProgress();
         syncPlayIcon();
+        restartProgressUpdates();
+    }
+
+    /**
+     * Drops any queued progress tick and posts a new one right away, so only one self-scheduling
+     * chain exists. Without this, pausing and resuming within a second leaves the old tick in the
+     * queue next to the new one, and both keep rescheduling themselves while the video plays.
+     */
+    private void restartProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
@@ -268,6 +275,22 @@
     }
 
     /**
+     * Queues a retry after RETRY_DELAY_MS if the budget allows, and returns whether a retry is
+     * pending afterwards. retryCount only drops when the retry fires, so a second request while
+     * one is already waiting must not post another: both would pass the budget check, reload the
+     * stream twice and push the count below zero. The waiting retry keeps its original delay.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_RETRY) == false) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
      * The count is decremented only when a listener actually received the retry.
      */
     private void notifyRetry() {
